The loopback login run can only ever tap the demo button, so the normal login path with a user name and password is never exercised. It should be possible to give credentials when running it, so the real login button is driven against the stand-in server.

Right now, after the dialog is accepted, the run always types the host into editTextIP and clicks R.id.demologin. The announcement line reads the label of that same button. The screen already has editTextUserName, editTextPassword and btnLogin, and print lists all three. The server is also built from a users properties file, so a real account check could be run against it. Nothing in the run reaches that path, though.

I want the choice made on the command line, not by a second test method. The test prints and never asserts, and it is run by hand with -Dtest=StartApp. So two system properties fit best: login.user and login.password. The dotted names avoid the JVM's own user.* properties. When login.user is unset, the run behaves exactly as it does now: it announces the demo button's label, types only the host and clicks demologin. When it is set, it types the user and the password into their fields and clicks btnLogin instead. The announcement then names the user and that button's label. login.password defaults to an empty string, so a user with no password can still be tried.

I keep the clicked view in one int, button, so that the label I print and the view I click cannot drift apart. The polling loop after the click and the WebActivity and toast reporting stay as they are. They work the same whichever button started the request. The class comment's Run line and its description need to mention the new properties. The top header comment describes the default run, and that stays true.

Here is an example. With no properties, the output still reads "> agree, host 127.0.0.1:PORT, tap " followed by the demo label. With -Dlogin.user=alice -Dlogin.password=x, it reads "> agree, host 127.0.0.1:PORT, user alice, tap " followed by the login button's label. After the click, the screen line shows alice and the typed password in their fields, because print shows field text as it is. A rejected password should end in the toast branch, and an accepted one in the WebActivity branch.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as the host does: Robolectric creates LoginPage from the manifest, with the cloud platform stand-in
- * running on loopback, and this prints what the screen shows as a user agrees, types the host and taps "Demo登录".
- * Run: mvn -q test -Dtest=StartApp
+ * running on loopback, and this prints what the screen shows as a user agrees, types the host and taps "Demo登录",
+ * or, when the login.user property is set, also types that user and login.password and taps the login button.
+ * Run: mvn -q test -Dtest=StartApp [-Dlogin.user=NAME -Dlogin.password=SECRET]
  */
 // the JDK does the stand-in's TLS: Conscrypt, which Robolectric installs first, breaks its EC set-up
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,9 +56,18 @@
                 + "] [" + prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         print(page);
-        System.out.println("> agree, host " + host + ", tap " + ((TextView) page.findViewById(R.id.demologin)).getText());
+        // Without login.user the demo button is tapped; with it, the credentials are typed and the
+        // login button is tapped. login.password defaults to empty.
+        String user = System.getProperty("login.user");
+        int button = user == null ? R.id.demologin : R.id.btnLogin;
+        System.out.println("> agree, host " + host + (user == null ? "" : ", user " + user)
+                + ", tap " + ((TextView) page.findViewById(button)).getText());
         ((TextView) page.findViewById(R.id.editTextIP)).setText(host);
-        page.findViewById(R.id.demologin).performClick();
+        if (user != null) {
+            ((TextView) page.findViewById(R.id.editTextUserName)).setText(user);
+            ((TextView) page.findViewById(R.id.editTextPassword)).setText(System.getProperty("login.password", ""));
+        }
+        page.findViewById(button).performClick();
         print(page);
         Intent started = null;
         // With 500 rounds of 20 ms sleep, the loop waits at least about 10 s. idle() runs the
